The key security access test ends on a key whose only access is deleted, so a delete that wiped every access would still pass. Cover a key that holds every security access: nothing more can be added, and deleting one leaves the rest in place.

The existing checks delete SA-1 from a key and then expect `getKeySecurityAccesses` to return an empty list. The comment above them says that SA-2 is not on the key, so SA-1 is the only access it holds when the delete happens. An empty result therefore cannot tell a delete of one access from a delete of all of them. These lines also never put `canAddKeySecurityAccess` in front of a key that has nothing left to add, which is the case where it should answer false.

Both gaps need a key that starts with several accesses. `newKey` takes only a mask and returns the new id, so I give it an optional list of access ids, which it inserts one after another. The default is an empty list, so `newKey(384)` still inserts only the key and returns its id. I prefer this to a longer version of the existing test, because that test reads as one access going on and coming off again, and a full key is a separate situation.

The new test takes its ids from `getAllSecurityAccesses` instead of a fixed list. The data file may gain accesses later, and a hard-coded list would then leave the key short of one, so the false answer would no longer be right. It compares sets, because the order in which the server returns a key's accesses is not what is being tested. It only reads the shared accesses and changes only its own key, so other tests should not be affected. It does assume that no other test adds an access while it runs, which probably holds because JUnit runs tests sequentially by default.

Suppose the server lists SA-1 to SA-4. The key then holds all four and `canAddKeySecurityAccess` must be false. After SA-2 is deleted, the key must hold SA-1, SA-3 and SA-4, and the answer must be true again. A delete that cleared the whole key passes the present empty-list check, but it fails the new comparison.

@@ -58,9 +58,13 @@
     private fun connected() = api().apply { connect(url, "DEMO", "api", "secret", "LG-1") }
     /**
      * The server names the key with a new UUID; RE-1 must be a DEMO real estate, or it answers
-     * 400.
+     * 400. The key then gets each of securityAccessIds, one call per access.
      */
-    private fun IloqApi.newKey(mask: Int) = insertKey(Key(Description = "k", KeyTypeMask = mask, RealEstate_ID = "RE-1")).FNKey_ID!!
+    private fun IloqApi.newKey(mask: Int, securityAccessIds: List<String> = emptyList()): String {
+        val id = insertKey(Key(Description = "k", KeyTypeMask = mask, RealEstate_ID = "RE-1")).FNKey_ID!!
+        securityAccessIds.forEach { insertKeySecurityAccess(id, it) }
+        return id
+    }
 
     @Test
     fun `persons - insert, get, update, delete, unknown id is null, deleting it again is a 404`() {
@@ -132,6 +136,19 @@
         assertFalse(api.canDeleteKeySecurityAccess(id, "SA-2"))
         api.deleteKeySecurityAccess(id, "SA-1")
         assertEquals(emptyList(), api.getKeySecurityAccesses(id))
+    }
+
+    @Test
+    fun `key holding every security access - none left to add, deleting one keeps the others`() {
+        val api = connected()
+        // Read from the server, so that the key stays full when the data file gains an access.
+        val all = api.getAllSecurityAccesses().map { it.SecurityAccess_ID!! }
+        val id = api.newKey(384, all)
+        assertEquals(all.toSet(), api.getKeySecurityAccesses(id).map { it.SecurityAccess_ID }.toSet())
+        assertFalse(api.canAddKeySecurityAccess(id))
+        api.deleteKeySecurityAccess(id, "SA-2")
+        assertEquals(all.toSet() - "SA-2", api.getKeySecurityAccesses(id).map { it.SecurityAccess_ID }.toSet())
+        assertTrue(api.canAddKeySecurityAccess(id))
     }
 
     @Test
